On the blind-box prize form, changing the prize type throws away what was entered for the type being left. Going to the card type empties the typed prize name, and going to the plain type empties the chosen card, so one mistaken tap means entering it again. A prize name or card should survive a switch away and back within the form, while a plain prize is still returned without a card. The type row should also always use the picker's own wording, including for a new prize; today it changes to different labels after a pick.

The form has two kinds of prize, a plain one with a typed name and a card prize whose title comes from the chosen card. Each kind has its own row, and the type picker decides which row is visible. The trouble sits in the picker's `selected` callback. Besides swapping the rows, it empties the row that it hides, so choosing a type also destroys the input belonging to the other one.

For the plain type, the callback sets `tvVipcardName.text` to an empty string and sets `cardId` on `mPrizeBean` to an empty string as well. For the card type, it empties `etPrizeName`. Neither value is kept anywhere else. A user who opens the picker out of curiosity, taps the other entry and then goes straight back finds the first row blank.

Take a new plain prize named 手机. The user picks the card type and then the plain type again. Under the present lines, the first pick runs `etPrizeName.setText("")`, and the second pick only makes the name row visible, so the field is empty and `submit` answers with 请输入奖品名称. Under the new lines neither pick touches the field, so 手机 is still there and goes through as the title.

Now take an existing card prize with `cardId` "c1" and title 月卡. The user picks the plain type and returns to the card type. Today the card name and the id are both empty after the first pick, and the second pick restores neither. The card has to be chosen again from the dialog, although nobody wanted to change it. With the new lines, 月卡 stays in the hidden view and "c1" is put back on the bean.

The clearing is not pointless, though. The edit branch of `initView` treats a non-empty `cardId` as the mark of a card prize, so a plain prize that leaves the form with an old id would come back next time as a card prize. Simply dropping every clearing line would trade a nuisance for wrong data. The id on the bean must still follow the type in effect, and only the user's input should outlive the switch.

That points to separating the two roles. The views can hold the text, because a view with visibility `GONE` keeps its content. The id has no view of its own, so it needs a small field in the activity, which I call `mCardId`. The callback then writes `mCardId` to the bean for the card type and an empty string for the plain type. The plain case therefore produces the same `cardId` after a pick as it does now.

I also consider leaving the bean alone until `submit` and deciding the id there. It is tidy, but it would force a decision about a new plain prize whose picker was never opened. At present nothing in the form assigns `cardId` in that case, so the bean keeps whatever default it has. Writing an empty string at the end could change the returned value for no benefit. Keeping the assignment in the callback avoids that question.

Another possibility is a confirmation dialog before the switch. That protects the input only by interrupting every user, including those who do want the other type. It would also leave the loss in place after a hasty confirmation. Keeping the input is both quieter and more complete.

`mCardId` has to be filled wherever a card enters the form. There are two such places: the edit branch of `initView`, when the incoming prize has a `cardId`, and `onSelectCard`, when the user picks from the dialog. If I covered only the dialog, a prize opened for editing would still lose its card on the first switch, which is the more annoying case. In both places I use `orEmpty()`, so the field is always a plain string whatever the nullability of the source.

The same lines show a second awkwardness. `initView` labels the type from `prizeTypeList`, with 只有实物 or 带有卡项, while the callback writes 实物 or 会员卡. So choosing the very type that is already in effect changes the text in the row. The add branch sets no label at all and presumably relies on the layout. Three places also repeat the visibility pairs. I put the type, the label and the visibility into one private function, `showPrizeType`, and use it from all three.

The function stays deliberately free of any change to the bean. `initView` calls it as well, and there the bean has just been read or created, so it should not be altered merely by showing the form. Only the picker callback, which represents a decision by the user, adjusts `cardId`. The function also indexes `prizeTypeList` directly; the callback receives an index into that same list, and `initView` passes 0 or 1, both of which exist in it.

Since both rows can now hold text at the same time, `submit` must not be confused by the hidden one. It already chooses its source from `mPrizeType`: for 0 it reads `etPrizeName`, and the card title is taken from `tvVipcardName`. A leftover value in the other row is never looked at, so no condition has to change there. I do want a comment saying so, because a later reader might otherwise take the hidden text for a bug and clear it again.

The comment above the separate `cardId` check needs correcting too. It says that `initView` can leave a name without an id, but `initView` fills the card name only when the id is non-empty. What remains possible is a picked card that arrives without an id, and the check is worth keeping for that. If such a card is picked, `mCardId` is empty, a round trip restores an empty id, and 请选择卡类型 still appears. Callers start the form either with no prize or with an existing item, and the way they start it stays as it is.

A test should drive the picker callback and look at the returned prize. It should pin down that a typed name survives plain, card, plain; that an existing card survives card, plain, card with the same id; and that a card prize turned plain comes back with an empty `cardId`. A card newly picked in the dialog should replace the remembered one, so that a later round trip restores the new id. Finally, the label should match the entry of `prizeTypeList` on opening and after each pick. The remembered input lasts only as long as this form instance, which is all the task needs.

@@ -41,6 +41,12 @@
     var mPrizeType = 0//0 只有实物 ，1带有卡项
     var prizeTypeList = listOf("只有实物", "带有卡项")
     /**
+     * Id of the card last loaded or picked. It is kept while the plain type is in effect, so that
+     * going back to the card type can put it on mPrizeBean again. The card's name needs no field,
+     * because it stays in tvVipcardName.
+     */
+    private var mCardId = ""
+    /**
      * Built on the first call to showLimitPicker and reused after that.
      */
     private var userLimitPicker: PickerWindow? = null
@@ -63,25 +69,20 @@
                 imageUrl = "http://cdn.example/upload/active/lottery/winning.png"
             }
             ImageLoaderManager.loadImage(this, mPrizeBean?.imageUrl, mViewBinding.ivMain)
-            mPrizeType = 0
-            mViewBinding.layoutPrizeName.visibility = View.VISIBLE
-            mViewBinding.layoutVipcardType.visibility = View.GONE
+            showPrizeType(0)
         } else {
             initTitleAndRightText("编辑奖品", "确认")
             // A non-empty cardId marks a card prize. Its title goes into tvVipcardName, because
             // submit reads the card prize's title back from that view.
             if (!mPrizeBean?.cardId.isNullOrEmpty()) {
-                mViewBinding.tvPrizeType.text = prizeTypeList.get(1)
-                mPrizeType = 1
-                mViewBinding.layoutPrizeName.visibility = View.GONE
-                mViewBinding.layoutVipcardType.visibility = View.VISIBLE
+                // The loaded card is remembered like a picked one, so it also survives a switch
+                // to the plain type and back.
+                mCardId = mPrizeBean?.cardId.orEmpty()
                 mViewBinding.tvVipcardName.text = mPrizeBean?.title
+                showPrizeType(1)
             } else {
-                mViewBinding.tvPrizeType.text = prizeTypeList.get(0)
-                mPrizeType = 0
-                mViewBinding.layoutPrizeName.visibility = View.VISIBLE
-                mViewBinding.layoutVipcardType.visibility = View.GONE
                 mViewBinding.etPrizeName.setText(mPrizeBean?.title)
+                showPrizeType(0)
             }
             ImageLoaderManager.loadImage(this, mPrizeBean?.imageUrl, mViewBinding.ivMain)
             // Stock and probability are kept as strings and shown as stored.
@@ -110,6 +111,9 @@
                     OnSelectViperCard {
                     override fun onSelectCard(cardBean: CardNameBean) {
                         mViewBinding.tvVipcardName.text = cardBean.cardName
+                        // Remembered beside the bean, because choosing the plain type empties
+                        // cardId there.
+                        mCardId = cardBean.id.orEmpty()
                         mPrizeBean?.cardId = cardBean.id
 
                     }
@@ -125,30 +129,31 @@
                 override fun selected(s: String?, type: Int) {
                     // type is the index of the chosen entry in prizeTypeList, the list passed to
                     // showData.
-                    mPrizeType = type
-                    when (type) {
-                        0 -> {
-                            mViewBinding.tvPrizeType.text = "实物"
-                            mViewBinding.layoutVipcardType.visibility = View.GONE
-                            mViewBinding.layoutPrizeName.visibility = View.VISIBLE
-                            // Switching to the plain type clears both the shown card name and
-                            // cardId, so an earlier card choice is not kept on the bean.
-                            mViewBinding.tvVipcardName.text = ""
-                            mPrizeBean?.cardId = ""
-                        }
-                        1 -> {
-                            mViewBinding.tvPrizeType.text = "会员卡"
-                            mViewBinding.layoutVipcardType.visibility = View.VISIBLE
-                            mViewBinding.layoutPrizeName.visibility = View.GONE
-                            // Only the typed name is cleared here. Any cardId already on the bean
-                            // stays, and submit needs both a card name and a cardId.
-                            mViewBinding.etPrizeName.setText("")
-                        }
-                    }
+                    showPrizeType(type)
+                    // A non-empty cardId marks a card prize, so the bean carries one only while
+                    // the card type is in effect. The remembered card comes back with that type.
+                    mPrizeBean?.cardId = if (type == 1) mCardId else ""
                 }
             })
         }
         userLimitPicker!!.showData(prizeTypeList)
+    }
+
+    /**
+     * Puts the given index of prizeTypeList into effect on the form: stores it in mPrizeType, shows
+     * its label and makes only its row visible. The hidden row keeps its content, so the user finds
+     * it again after switching back. mPrizeBean is not touched here, because initView uses this too.
+     */
+    private fun showPrizeType(type: Int) {
+        mPrizeType = type
+        mViewBinding.tvPrizeType.text = prizeTypeList[type]
+        if (type == 1) {
+            mViewBinding.layoutPrizeName.visibility = View.GONE
+            mViewBinding.layoutVipcardType.visibility = View.VISIBLE
+        } else {
+            mViewBinding.layoutPrizeName.visibility = View.VISIBLE
+            mViewBinding.layoutVipcardType.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +203,8 @@
      */
     fun submit() {
         var prizeName: String? = null
+        // The hidden row may still hold input for the other type. Only the row of the current type
+        // is read.
         if (mPrizeType == 0) {
             prizeName = getTextToTrim(mViewBinding.etPrizeName)
             if (prizeName.isNullOrEmpty()) {
@@ -212,7 +219,7 @@
                 return
             }
 
-            // A card name can already be in tvVipcardName from initView without a cardId, so the
+            // The row shows only the card's name, and a picked card may come without an id, so the
             // id is checked on its own.
             if (mPrizeBean?.cardId.isNullOrEmpty()) {
                 showMsg("请选择卡类型")
